The squad list shows players strictly in the order they were handed to it, so a captain or wicketkeeper can sit well down the list even though they are the players people look for first. Screens should be able to ask for the captain at the top, then the keeper, then everyone else in their existing order. It must be possible to switch this on or off while the list is already filled, and it must hold when players arrive in several batches. Screens that do not ask for it must keep today's order.

The adapter has one list, `players`, and it does two jobs: it stores what callers add, and it decides which row appears where. `addItems` appends to it, `getItemCount` returns its size, and `onBindViewHolder` takes the player at `position` straight out of it. Row order is therefore arrival order and nothing else. The class comment says captain and keeper markers are appended to the name, so the list already treats these two roles as special, yet a reader still has to scan the names to find them.

I want this as an option on the adapter, not as something each screen does before calling `addItems`. A screen could sort its own list first, but that only orders one batch. If a second `addItems` call brings the captain, he lands after everyone from the first batch, and the screen cannot fix that without clearing and refilling. The adapter is the one place that holds all the players at once.

Sorting `players` in place would be shorter, but it destroys the arrival order. Turning the option off again could not restore it, and callers would have to supply the data anew. So I keep `players` as the record of what was added, in the order it came, and derive a second list, `rows`, that says what is shown. Both hold references to the same `Player` objects, so the extra cost is small for a squad. `getItemCount` and `onBindViewHolder` both have to read from `rows`, so that count and position always refer to the same list.

All rebuilding goes through one private method, `refreshRows`. It copies `players` into `rows`, sorts the copy if the option is on, and then calls `notifyDataSetChanged`. `addItems` and `clearItems` change `players` and call it, so each still triggers one full refresh, as now. The new `setLeadersFirst` calls it too, but only when the value really changes, which avoids a pointless redraw if a screen sets the same value again. The full notification suits this case, since switching the order can move many rows at once.

The order comes from a rank: 0 for a captain, 1 for a keeper who is not captain, 2 for everybody else. A player who is both gets 0, because the captain test comes first, and so appears once at the top. `Collections.sort` is stable, so players of equal rank stay in the order they were added. I use an anonymous `Comparator` and not the newer static factory methods, since I do not know the lowest platform level the app supports and those factories need a fairly recent one.

Null entries need care, because `onBindViewHolder` tolerates them today by leaving the row untouched. A comparator that called `isCaptain` on a null would crash on a list that is accepted now, so a null ranks with the ordinary players. It stays in the list, still counts as a row, and moves below any leader.

Take Ali, then Ben the keeper, then Cal the captain, then Dev. Today positions 0 to 3 give Ali, Ben, Cal, Dev, and with the option off they still do. With it on they give Cal, Ben, Ali, Dev. Now take a first batch of Ali and Dev and a second holding only Cal. Today Cal is at position 2; with the option on he moves to position 0 as soon as the second batch is added, followed by Ali and Dev.

The option starts off, and the constructor keeps its signature. `TeamSquadFragment` builds the adapter with the activity and `matchStatus`, then uses only `addItems` and `clearItems`, so it compiles as before and gets the same order. A test should pin the default order, the order with the option on, a captain arriving in a later batch, a player who is both captain and keeper, a null entry, and that switching the option off brings back the arrival order without refilling.

@@ -3,7 +3,8 @@
  * Callers fill the list through addItems and clearItems, and each of these refreshes the whole
  * list. onCreateViewHolder inflates a PlayerViewHolder, and onBindViewHolder hands the player at
  * that position to the holder's updateUI. updateUI loads the image with a default drawable and
- * appends captain and keeper markers to the name.
+ * appends captain and keeper markers to the name. Rows follow the order in which players were
+ * added, unless setLeadersFirst(true) moves captains, then keepers, to the top.
  */
 package com.lantazo.ring.sports;
 
@@ -21,29 +22,68 @@
 import com.lantazo.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    // Every player in the order added; rows holds the same players in the order shown.
     private ArrayList<Player> players;
+    private ArrayList<Player> rows;
+    private boolean leadersFirst;
 
     public PlayerListAdapter(Activity activity, int spanCount) {
         this.activity = activity;
         players  = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void addItems(ArrayList<Player> list) {
         players.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearItems() {
         players.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows captains first and keepers next when true. Off by default.
+     */
+    public void setLeadersFirst(boolean leadersFirst) {
+        if (this.leadersFirst != leadersFirst) {
+            this.leadersFirst = leadersFirst;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(players);
+        if (leadersFirst) {
+            // The sort is stable, so players of equal rank keep the order they were added in.
+            Collections.sort(rows, new Comparator<Player>() {
+                @Override
+                public int compare(Player first, Player second) {
+                    return leaderRank(first) - leaderRank(second);
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    private int leaderRank(Player player) {
+        // Null entries are allowed in the list and rank with the ordinary players.
+        if (player != null && player.isCaptain()) {
+            return 0;
+        }
+        return player != null && player.isKeeper() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return rows.size();
     }
 
     @Override
@@ -51,7 +91,7 @@
         // The cast holds because onCreateViewHolder only ever creates PlayerViewHolder instances,
         // whatever the view type.
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
-        Player player = players.get(position);
+        Player player = rows.get(position);
         // A null entry leaves the row's views untouched, so a recycled row keeps showing what it
         // showed before.
         if (player != null) {
